Several tests here claim more than they check. The dialog test says both dialogs lay out right to left, but only the second is checked. The private URL test says the link is signed with the device IP, yet nothing fails if the IP is ignored. The content-type test asserts that labels beat the URL for one address only. The share and video intents are never checked for their actions. The time-zone labels cover one negative and one fractional offset. Tighten these tests so each one pins down the rule its name promises.

The file exercises library helpers that nothing in the app calls yet and the rules the channel screen rests on: sharing and video intents, the two dialog helpers, the content-type classifier, the private URL signer, page counts and time-zone labels. Each test name states a rule, but in several places the assertions stop short of it. That gap is what I want to close, without touching the helpers themselves.

In `shareTextAndOpenVideoStartTheirIntents`, the chooser's action and title are checked, and the wrapped intent's subject and text are checked. The wrapped intent's own action and MIME type are not. A share intent built with the right extras but the wrong action would still pass, and so would a video intent with the right type and data but no view action. I will add checks that the inner intent is `Intent.ACTION_SEND` with type `text/plain`, and that the video intent is `Intent.ACTION_VIEW`. These are the standard constants a share and a play intent need. They come from `Intent`, which is already imported.

`dialogsShowTheirTextsRightToLeft` reads the title and the negative button of the OK/Cancel dialog but never its content or layout direction. It checks direction only on the OK dialog. So the OK/Cancel helper could drop the right-to-left setting and the test would stay green. I will assert the content text (`R.string.please_wait`, passed as the second resource) and `LAYOUT_DIRECTION_RTL` on the first dialog too. For the OK dialog, `R.string.ok` is passed as the button text but never read back, so I will check that the positive button shows it. I will also check the OK dialog's title, since it receives `R.string.title_new_ver` as well.

`contentTypeLabelsWinOverTheUrl` proves a `"private"` label wins over an `.mp4` URL, which is 5 rather than whatever an mp4 would give. That is one URL shape. The same suite shows the other shapes on their own: `.m3u8` gives 0, a youtu.be link gives 1, a plain page gives 2, and an `.rtmp` address without a scheme gives 0. If the label only wins because mp4 happens to be checked late in the classifier, those other shapes would still return their URL-based code. I want a separate test that feeds each of those four URLs with `"private"` and expects 5 every time. For example, `"http://s.example/a.m3u8"` gives 0 with a null label today and must give 5 with `"private"`. I am not adding cases for the `"unknown"` label, because the existing lines don't show whether it overrides the URL in general or only for the fbcdn host.

`privateUrlIsSignedWithTheDeviceIP` sets `PublicDataStore.deviceIP` to 10.0.0.1 and then checks only the shape of the result. It checks the 1936-to-1935 port change, the playlist path, the start time of 0, the hash parameter's presence and the absence of whitespace. None of that depends on the IP. I will add a test that signs the same rtmp address twice, once with 10.0.0.1 and once with 10.0.0.2. It cuts out everything after `&wowzatokenhash=` and requires the two hash parts to be non-empty and different. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

One edge case is the end time, which is probably derived from the clock. If the two calls straddle a second boundary, the hashes could differ for that reason alone. That only makes the inequality hold more easily; it never makes a correct signer fail, so the test is not flaky. It is weaker in that rare case, which I accept rather than faking the clock. The substring after the marker may also include any later parameters. That is harmless for a comparison.

Both new private-URL calls pass null as the second argument, just as the existing call does. I am not guessing what a non-null value would do. The static `deviceIP` is already set by the existing test without being reset, so assigning it in a new test follows the file's own pattern.

For `pageCountAndTimeZoneLabels`, the current cases are a count of 4, the missing header giving `Integer.MAX_VALUE`, −5:00, +5:45 and a null for 1000 ms. I will add a page count of 1, a whole positive offset (3 × 3600000, expected "GMT+03:00") and a negative fractional one (−(5 × 3600000 + 30 × 60000), expected "GMT−05:30"). I keep the same Unicode minus sign the existing −05:00 expectation uses, so the format stays pinned. I will also add −1000 ms, which should be null like +1000 since it is no more a whole minute than its positive twin. The positive 3:00 case guards the sign choice from the other side. The existing cases only show "+" paired with a fractional hour, so a helper that printed "+" only when minutes were non-zero would slip through today.

No existing assertion is loosened or removed. The new checks use only classes and helpers the file already calls, plus one JUnit assertion, and each one sits under the test whose name describes its rule. The one new test of each kind, for the label and for the IP, is split out so a failure names the broken rule directly.

@@ -19,6 +19,7 @@
 import plus.shooot.yallalive.utility.TimeUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://streams.example/sport1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Utility.openVideo(activity, "http://streams.example/a.mp4");
         Intent video = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals("http://streams.example/a.mp4", video.getDataString());
     }
@@ -49,10 +53,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.title_new_ver), dialog.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.cancel), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(app.getString(R.string.please_wait), dialog.getContentView().getText().toString());
+        assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, dialog.getView().getLayoutDirection());
 
         DialogsHelper.showOkDialog(activity, R.string.title_new_ver, R.string.please_wait, R.string.ok, true);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title_new_ver), dialog.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.please_wait), dialog.getContentView().getText().toString());
+        assertEquals(app.getString(R.string.ok), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, dialog.getView().getLayoutDirection());
     }
 
@@ -68,6 +76,14 @@
     }
 
     @Test
+    public void privateLabelWinsOverEveryKindOfUrl() {
+        assertEquals(5, Utility.getContentType("http://s.example/a.m3u8", "private"));
+        assertEquals(5, Utility.getContentType("https://youtu.be/abcdefghijk", "private"));
+        assertEquals(5, Utility.getContentType("http://s.example/page", "private"));
+        assertEquals(5, Utility.getContentType("s.example/live.rtmp", "private"));
+    }
+
+    @Test
     public void privateUrlIsSignedWithTheDeviceIP() {
         PublicDataStore.deviceIP = new Gson().fromJson("{'device_ip':'10.0.0.1'}", DeviceIP.class);
         String url = Utility.generatePrivateUrl("rtmp://streams.example:1936/live/sport2", null);
@@ -78,11 +94,31 @@
     }
 
     @Test
+    public void privateUrlHashChangesWithTheDeviceIP() {
+        String marker = "&wowzatokenhash=";
+        PublicDataStore.deviceIP = new Gson().fromJson("{'device_ip':'10.0.0.1'}", DeviceIP.class);
+        String first = Utility.generatePrivateUrl("rtmp://streams.example:1936/live/sport2", null);
+        PublicDataStore.deviceIP = new Gson().fromJson("{'device_ip':'10.0.0.2'}", DeviceIP.class);
+        String second = Utility.generatePrivateUrl("rtmp://streams.example:1936/live/sport2", null);
+        assertTrue(first, first.contains(marker));
+        assertTrue(second, second.contains(marker));
+        String firstHash = first.substring(first.indexOf(marker) + marker.length());
+        String secondHash = second.substring(second.indexOf(marker) + marker.length());
+        assertTrue(first, firstHash.length() > 0);
+        assertTrue(second, secondHash.length() > 0);
+        assertNotEquals(firstHash, secondHash);
+    }
+
+    @Test
     public void pageCountAndTimeZoneLabels() {
         assertEquals(4, new HeadersHelper(Headers.of("x-pagination-page-count", "4")).getPageCount());
+        assertEquals(1, new HeadersHelper(Headers.of("x-pagination-page-count", "1")).getPageCount());
         assertEquals(Integer.MAX_VALUE, new HeadersHelper(Headers.of()).getPageCount());
         assertEquals("GMT−05:00", TimeUtility.getTimeZone(-5 * 3600000));
+        assertEquals("GMT−05:30", TimeUtility.getTimeZone(-(5 * 3600000 + 30 * 60000)));
+        assertEquals("GMT+03:00", TimeUtility.getTimeZone(3 * 3600000));
         assertEquals("GMT+05:45", TimeUtility.getTimeZone(5 * 3600000 + 45 * 60000));
         assertNull(TimeUtility.getTimeZone(1000));
+        assertNull(TimeUtility.getTimeZone(-1000));
     }
 }
